The rule tests leave several cases of their own rules untested. High scores are checked for only one difficulty and song, so nothing shows that one slot's best score leaves another's alone. Custom songs are checked one at a time, so nothing shows that deleting one keeps the others or frees its path and name. The upload test's name promises every error in one toast, yet no case pairs a missing name with a bad BPM, and nothing checks the lower end of the BPM range. These cases should be covered so the screens keep resting on these rules.

The high-score test today works entirely through one helper, score(points, grade), which fixes the difficulty to hard and the song to Main.songs.get(2). Every call in aHighScoreIsReplacedOnlyByAHigherOne therefore lands in the same slot. The test does look at one other slot, since it asserts that fetchHighScore for easy and the same song is null and that getAllHighScores has one row. That shows a score is not copied to other difficulties. It does not show that a second slot can hold its own score, or that updateScores compares a new score only with the best in its own slot.

The weakness I care about most is that last point. A comparison against the wrong row, for example the best score overall or the best for the song on any difficulty, would pass every current assertion, because the test only ever has one row. To catch that, a test needs several slots holding different bests, and then a score that beats one slot while losing to another.

To write such cases without repeating the five field assignments, I am turning the helper into a pair. A new score(difficulty, song, points, grade) does the work, and the existing two-argument form delegates to it with hard and the third built-in song. The existing test keeps calling the short form and builds exactly the same HighScore as before, so none of its expectations move. Its comment needs a small rewording, because "every score is for hard" stops being true once the longer form exists. The song parameter is typed Song, which is probably the element type of Main.songs, given that loadSong returns a Song and the test compares it with a built-in entry.

The new high-score test fills three slots: hard and song 2 with 150 and C, easy and song 2 with 40 and F, hard and song 3 with 60 and F. Each is the first score in its slot, so each updateScores call should return true, and getAllHighScores should then report 3. Next, easy and song 2 gets 180 with A, which beats that slot's 40 and is accepted. Then hard and song 3 gets 100. That is below the 180 and 150 held elsewhere but above its own 60, so it must be accepted. Finally hard and song 2 gets 140, which is below its own 150 and must be rejected even with grade A.

The values pin this down. With the rule as the existing test describes it, the stored rows end up as hard/song 2 at 150 with C, easy/song 2 at 180 with percent 90.0 and grade A, and hard/song 3 at 100 with percent 50.0 and grade F. The row count stays 3, and easy with song 3 stays null. If updateScores compared against the best score overall, the call with 100 would return false and hard/song 3 would still read 60. That is exactly the mistake the new assertions catch.

Custom songs have a similar gap. customSongsAreUniqueByPathAndNameFoundByPathAndDeleted inserts a single song, looks it up, deletes it and checks that a second delete reports false. With only one row, a delete that removed more than the given id could not be noticed. Nor could a uniqueness check that stayed in force for a path or display name after its row was gone.

I am adding a test that inserts A at /sd/a.mp3 with 99.5 and B at /sd/b.mp3 with 140.0. It checks that both ids are non-negative and different, and that getAllCustomSongs holds 2. After deleting A, the list should hold 1, /sd/a.mp3 should load as null, and B should still load with display name "B" and BPM 140.0. Then A's path and name are inserted again with 80.0. That insert should succeed, loading the path should give 80.0, and the list should be back at 2. I use size() on getAllCustomSongs because the existing test calls isEmpty() on it, so it is probably a collection like the list returned by getAllHighScores. I compare the BPMs with zero tolerance, as the existing test does, because the stored value should come back exactly.

The upload test is named uploadShowsEveryErrorInOneToastAndStoresNothing, yet each of its three clicks triggers at most one kind of problem. The empty name is paired with a valid 120. After that the name is "Song", so the only combined message is the two BPM lines that "." produces. If the name check returned early before the BPM checks ran, every current assertion would still pass. A new case with an empty name and "." should produce all three lines in one toast: the name message, then the number message, then the range message. I place the name message first because the earlier assertions show each message ending in a newline and the name field comes first on the form. That order is a claim the test now makes, and it is the one the screen most likely follows.

The range check is only exercised from above today, with 300.5. The message says 1-300, so 0 is a number below the range and should produce just the range line. I am adding it to the same new test. After both clicks the screen should still not be finishing and nothing should be stored, the same end state the existing test asserts.

"One toast" is also only implied today. getTextOfLatestToast would return the right text even if each message were shown as a separate toast followed by a combined one. Robolectric's ShadowToast.shownToastCount closes that gap. The existing upload test clicks three times, so it should end with a count of 3, and the new test clicks twice and should end with 2. Robolectric resets its shadow state between tests, so the counts should not carry over. This only adds a check to the existing test and changes none of its assertions.

Both upload tests need the same starting intent with FILE_NAME "Song.mp3" and FILE_PATH "/sd/Song.mp3". Rather than copy those lines, I am moving them into a private static startUpload() that builds the intent and returns the set-up UploadSong. The existing test then starts with a single call. What the activity receives does not change, so its behaviour under test is the same.

I considered testing a valid upload as well, for example "Song" with 120 and then checking that the screen finishes and the song is stored. Nothing in this file shows whether UploadSong writes to the database itself or hands the song back to its caller, so such a test would rest on a guess. I am leaving it out, along with any new CalcBeat case whose display format I cannot pin down from these lines. The BPM test stays as it is.

No imports are needed. Song, Difficulty, LetterGrade, HighScore and Main sit in the same package, and ShadowToast, Intent, Robolectric and RuntimeEnvironment are already imported. No existing assertion is removed or loosened. The only change to an existing test body is the added toast count and the helper call that replaces its three setup lines. The other changes are one new high-score test, one new custom-song test and one new upload test, each holding its own rule to more than a single case.

@@ -39,13 +39,18 @@
 	private final DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
 
 	/**
-	 * Every score is for hard and the third built-in song with percent half the points, so 190
-	 * points store 95.0.
+	 * A score for hard and the third built-in song with percent half the points, so 190 points
+	 * store 95.0.
 	 */
 	private static HighScore score(int points, LetterGrade grade) {
+		return score(Difficulty.hard, Main.songs.get(2), points, grade);
+	}
+
+	/** A score for the given difficulty and song, again with percent half the points. */
+	private static HighScore score(Difficulty difficulty, Song song, int points, LetterGrade grade) {
 		HighScore score = new HighScore();
-		score.difficulty = Difficulty.hard;
-		score.song = Main.songs.get(2);
+		score.difficulty = difficulty;
+		score.song = song;
 		score.highScore = points;
 		score.highPercent = points / 2.0;
 		score.letterScore = grade;
@@ -72,6 +77,33 @@
 	}
 
 	@Test
+	public void eachDifficultyAndSongKeepsItsOwnBestScore() {
+		// Three slots each take their first score, however low.
+		assertTrue(db.updateScores(score(Difficulty.hard, Main.songs.get(2), 150, LetterGrade.C)));
+		assertTrue(db.updateScores(score(Difficulty.easy, Main.songs.get(2), 40, LetterGrade.F)));
+		assertTrue(db.updateScores(score(Difficulty.hard, Main.songs.get(3), 60, LetterGrade.F)));
+		assertEquals(3, db.getAllHighScores().size());
+
+		// Each new score is compared with its own slot only: 100 beats the 60 for the fourth song
+		// although other slots hold more, and 140 loses to its own 150.
+		assertTrue(db.updateScores(score(Difficulty.easy, Main.songs.get(2), 180, LetterGrade.A)));
+		assertTrue(db.updateScores(score(Difficulty.hard, Main.songs.get(3), 100, LetterGrade.F)));
+		assertFalse(db.updateScores(score(Difficulty.hard, Main.songs.get(2), 140, LetterGrade.A)));
+
+		assertEquals(150, db.fetchHighScore(Difficulty.hard, Main.songs.get(2)).highScore.intValue());
+		assertEquals(LetterGrade.C, db.fetchHighScore(Difficulty.hard, Main.songs.get(2)).letterScore);
+		HighScore easy = db.fetchHighScore(Difficulty.easy, Main.songs.get(2));
+		assertEquals(180, easy.highScore.intValue());
+		assertEquals(90.0, easy.highPercent, 0.0);
+		assertEquals(LetterGrade.A, easy.letterScore);
+		HighScore other = db.fetchHighScore(Difficulty.hard, Main.songs.get(3));
+		assertEquals(100, other.highScore.intValue());
+		assertEquals(50.0, other.highPercent, 0.0);
+		assertNull(db.fetchHighScore(Difficulty.easy, Main.songs.get(3)));
+		assertEquals(3, db.getAllHighScores().size());
+	}
+
+	@Test
 	public void customSongsAreUniqueByPathAndNameFoundByPathAndDeleted() {
 		long id = db.insertSong(new Song(-1L, "/sd/a.mp3", "A", null, 99.5, true));
 		assertTrue(id >= 0);
@@ -95,10 +127,30 @@
 	}
 
 	@Test
+	public void deletingOneCustomSongKeepsTheOthersAndFreesItsPathAndName() {
+		long a = db.insertSong(new Song(-1L, "/sd/a.mp3", "A", null, 99.5, true));
+		long b = db.insertSong(new Song(-1L, "/sd/b.mp3", "B", null, 140.0, true));
+		assertTrue(a >= 0);
+		assertTrue(b >= 0);
+		assertTrue(a != b);
+		assertEquals(2, db.getAllCustomSongs().size());
+
+		assertTrue(db.deleteCustomSong(a));
+		assertEquals(1, db.getAllCustomSongs().size());
+		assertNull(db.loadSong("/sd/a.mp3"));
+		Song kept = db.loadSong("/sd/b.mp3");
+		assertEquals("B", kept.getDisplayName());
+		assertEquals(140.0, kept.getBpm(), 0.0);
+
+		// With A gone its path and display name are free to be stored again.
+		assertTrue(db.insertSong(new Song(-1L, "/sd/a.mp3", "A", null, 80.0, true)) >= 0);
+		assertEquals(80.0, db.loadSong("/sd/a.mp3").getBpm(), 0.0);
+		assertEquals(2, db.getAllCustomSongs().size());
+	}
+
+	@Test
 	public void uploadShowsEveryErrorInOneToastAndStoresNothing() {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), UploadSong.class)
-				.putExtra(UploadSong.FILE_NAME, "Song.mp3").putExtra(UploadSong.FILE_PATH, "/sd/Song.mp3");
-		UploadSong upload = Robolectric.buildActivity(UploadSong.class, start).setup().get();
+		UploadSong upload = startUpload();
 		EditText name = (EditText) upload.findViewById(R.id.song_edit);
 		EditText bpm = (EditText) upload.findViewById(R.id.bpm);
 		View ok = upload.findViewById(R.id.song_ok_button);
@@ -124,6 +176,40 @@
 
 		assertFalse(upload.isFinishing());
 		assertTrue(db.getAllCustomSongs().isEmpty());
+		// Each press showed exactly one toast, however many messages it held.
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void uploadCombinesTheNameAndBpmErrorsAndRejectsZero() {
+		UploadSong upload = startUpload();
+		EditText name = (EditText) upload.findViewById(R.id.song_edit);
+		EditText bpm = (EditText) upload.findViewById(R.id.bpm);
+		View ok = upload.findViewById(R.id.song_ok_button);
+
+		// A missing name does not stop the BPM checks: all three lines share one toast.
+		name.setText("");
+		bpm.setText(".");
+		ok.performClick();
+		assertEquals("Please enter a display name for the song.\nBeats per minute must be a number.\n"
+				+ "Beats per minute must be in the range 1-300.\n", ShadowToast.getTextOfLatestToast());
+
+		// 0 is a number but below 1, so only the range message shows.
+		name.setText("Song");
+		bpm.setText("0");
+		ok.performClick();
+		assertEquals("Beats per minute must be in the range 1-300.\n", ShadowToast.getTextOfLatestToast());
+
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(upload.isFinishing());
+		assertTrue(db.getAllCustomSongs().isEmpty());
+	}
+
+	/** Opens the upload screen for /sd/Song.mp3 as the file chooser does. */
+	private static UploadSong startUpload() {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), UploadSong.class)
+				.putExtra(UploadSong.FILE_NAME, "Song.mp3").putExtra(UploadSong.FILE_PATH, "/sd/Song.mp3");
+		return Robolectric.buildActivity(UploadSong.class, start).setup().get();
 	}
 
 	@Test
